The fullscreen preview always draws the fixed long-press hint line over the image, even where a caller offers no long-press actions, so the hint promises something that does not happen. Callers should be able to show the preview without that hint, while existing callers keep it.

In the preview branch of `d`, the hint is emitted unconditionally. After the title content is placed with `fillMaxSize`, `y3_2.b("长按查看操作", …)` always runs, with `hintColor` and `hintSize`, aligned by `hintAlignment` inside the outer box. Nothing an instance holds can switch it off. The only inputs to the preview are the title, `onClick` and the state passed to `StateResetAction`. A screen that opens this preview but has no long-press menu has no way to drop the text.

I want a per-instance option that only the preview reads. The shortcut constructor already exists for kind 0, so that is where the option belongs. I add a four-argument overload that takes the flag and make the three-argument shortcut delegate to it with true. The general `(Object, Object, m0.z0_2, int)` constructor also sets the flag to true, so kinds 1 and 2 never depend on it. Overloading cannot clash: a boolean does not accept an int, so the settings call that passes 2 still resolves to the general constructor. I considered reusing `arg` or `state` to carry the choice, but `arg`'s type is already fixed by `kind` and `d` casts it without a check, and `state` is declared as `m0.z0_2`.

The conditional hint has to sit inside its own `S(...)`/`q(false)` group. A later pass at the same call site may arrive with a new instance that has the other flag value. Without a group, the close button's cached `ClickAction`, which is read through `I()` right after, would land in a shifted slot. The group keeps its position the same whether or not the hint is drawn. A test should pin three things: the three-argument form still shows the hint, the new form with false emits only the title and the close button, and toggling between passes keeps the close action working.

For example, `new SharedScreenContent(onClick, sheet, title)` draws the title, the hint and "✕" today and after this work. `new SharedScreenContent(onClick, sheet, title, false)` draws only the title and "✕". The settings call with kind 2 sets the flag to true and never reads it, so its five rows are unchanged.

@@ -41,16 +41,27 @@
    * `ClearOrSaveAction`.
    */
   public final m0.z0_2 state;
+  /**
+   * Only read by kind 0: whether the long-press hint line is drawn over the preview. The general
+   * constructor always sets it to true.
+   */
+  public final boolean showHint;
 
   /**
    * Shortcut for the preview branch: it forces `kind` to 0 and stores the title in `arg`, which
-   * matches the casts in case 0.
+   * matches the casts in case 0. The hint line is drawn.
    */
   public SharedScreenContent(e6.a_2 onClick, m0.z0_2 showSheet, String title) {
+    this(onClick, showSheet, title, true);
+  }
+
+  /** Preview branch with the hint line made optional, for previews without long-press actions. */
+  public SharedScreenContent(e6.a_2 onClick, m0.z0_2 showSheet, String title, boolean showHint) {
     this.kind = 0;
     captured = onClick;
     state = showSheet;
     arg = title;
+    this.showHint = showHint;
   }
 
   /**
@@ -144,10 +155,16 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             y0.l_2 modifierBase = y0.l_2.a;
 
-            y3_2.b("长按查看操作",
-                androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierBase, hintAlignment), 0.0F, 16, 0.0F, 0.0F, 13),
-                hintColor, hintSize,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3462, 0, 131056);
+            // The hint sits in its own group so the close button's cached action keeps its slot
+            // whether or not the hint is drawn.
+            $composer.S(-1606894120);
+            if (showHint) {
+              y3_2.b("长按查看操作",
+                  androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierBase, hintAlignment), 0.0F, 16, 0.0F, 0.0F, 13),
+                  hintColor, hintSize,
+                  null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3462, 0, 131056);
+            }
+            $composer.q(false);
 
             // Built from the inside out: alignment `y0.b_2.f`, then `g` with 12, `h` with 36, `s`
             // with `x.e_2.a(18)`, and last the translucent background.
@@ -428,5 +445,6 @@
     this.captured = captured;
     this.arg = arg;
     this.state = state;
+    this.showHint = true;
   }
 }
